Text that has been folded stays cut for the width and settings in force at the time. After a rotation or a split-screen resize, the dots sit mid-line or spill over, and text that would now fit stays cut. Changing the line limit, forced folding or the ellipsis setting afterwards does nothing either.

The fold should follow the current width and these settings. Text the reader expanded must stay expanded, and the fold listener should hear about each renewed fold, even when the state is the same. A fold restored through setContent is trusted for the first definite width it is measured at.

The cause sits in onMeasure. It calls updateFold only while foldedText is null, and the comment there gives a good reason: later measures must not undo what the reader toggled. The same guard also means that once a folded string exists, no measure ever looks at it again, whatever width it is given. The string is built from line breaks at one width, so it goes stale as soon as that width changes.

Take a text that runs to five lines in a 600 px content width and is cut to three. The view is then measured at 1200 px, where the whole text needs three lines. Under the present lines foldedText is not null, updateFold is skipped, and the reader sees about a line and a half ending in dots although everything would fit. Under the new lines 1200 differs from the recorded 600, so the complete text goes back in, is measured, and updateFold finds nothing to fold. The full text stays on show and the listener is told that no fold exists.

The setters have the same gap. With a limit of 3 and folded text in place, setFoldLineCount(5) stores the number and nothing more, so three lines stay on the screen. I want it to mark the fold as outdated and ask for a layout, after which the next measure folds at five. The same applies to setForceFold and setEllipsis. Each acts only when its value really changes, so an adapter that sets the same limit on every bind causes no extra work.

The simplest idea is to clear foldedText when the width changes and let the existing path run. That fails because the line helpers read the lines of the view itself. If the view is showing the folded string at that moment, the lines counted are those of the cut text, and the rest of the text is lost from view. So the complete text has to be set and measured before updateFold runs. A width change therefore costs up to three passes through super.onMeasure, which I accept because it happens only when the fold is outdated.

fullText is not safe to start from. buildFoldedText appends a line break to it when the last line comes close to the edge, and that break is right for one width only. Carried over to a wider layout it leaves an empty line at the end, and that extra line could tip a text that just fits into being folded. I keep the caller's text in sourceText and reset fullText from it before every new fold. fullText remains the string that is shown and reported, so its meaning for the listener does not change.

Which width to compare needs care. The measured width looks natural, but with wrap_content a folded text can measure narrower than the full one, and the view would then see a new width on each pass and fold forever. The width in the measure spec, less the horizontal padding, does not depend on the text on show, so I record that. updateFold goes on using the measured width for the actual cutting, since at that point the complete text has just been measured.

An unspecified spec names no real width. Some parents probably probe their children that way before giving a definite size, and refolding for a probe would be wasted. I map it to 0 and do not treat 0 as a reason to refold. If the very first fold does happen under such a spec, 0 is recorded for it, and the first definite width then differs and triggers a proper fold. A changed setting is honoured even without a definite width, because the outdated mark is checked first.

Then there is the reader's choice. toggleFold flips the state, and the first automatic fold relies on that, because setFullText leaves the state at All and the flip gives Folding. Used alone for a new fold, it would collapse text that the reader had opened. I add keepExpanded, which toggleFold sets when it moves to the full text and clears when it moves to the folded one. updateFold checks it and shows the full text instead of flipping.

It has to be a separate flag and not just the state. Suppose a reader expands a text, rotates to a width where it fits, and rotates back. In the middle there is no folded text and the state is All, exactly as for text that has never been folded. With only the state to go on, the second rotation would collapse it. The flag survives the middle step, and setFullText clears it so that new text starts folded as it does today.

setContent brings in a folded string without saying which width it belongs to. Folding it again on the first measure would be the strict choice, but it would give every restored row in a list extra passes and an extra listener call. I use a marker, ANY_WIDTH, and adopt the first definite width instead. After that it behaves like any other fold. When a folded string comes with any state but Folding, the view shows the full text, so that counts as expanded; when no folded string comes, the next measure is free to fold, as now.

One limit remains with restored text. If the caller saved the full string from the listener, it may already end in the added line break, and I cannot tell that break from one the author wrote. I leave it alone, because removing part of a caller's text is worse than a spare blank line. A change of text size or typeface at the same width is not tracked either; that is a separate question and the task does not ask for it.

The listener is called after each renewed fold, with true and the state now on show, even if that state is the same as before. I think that is needed: a caller that keeps the folded string for a later setContent would otherwise hold the stale one. Listeners that animate or scroll on every call should probably be checked for this. A parent that measures at two definite widths in one pass will also cause a call for each.

Setting text during a measure is not new here, since the first fold already does it. Exceptions still land in the same catch. If building the new fold fails halfway, foldedText is null and the complete text is on show, so the next measure simply tries again. With folding disabled the method returns before any of this, and an existing fold is left as it is until folding is enabled again.

A test should fold a long text at 600, measure at 1200 and back at 600, and expect the original folded string and state Folding at the end. The same walk after one toggleFold call should end in All with the full text. Others should check that an equal width causes no further listener call, that a line break added at one width is gone at another, that setFoldLineCount with a new number changes the fold on the next measure, and that a string from setContent survives its first definite measure but not a different second one.

@@ -4,8 +4,13 @@
  * onMeasure has updateFold decide whether folding is needed, build the folded string through
  * buildFoldedText and ellipsize, and call toggleFold to show it, then measures again. Later
  * toggleFold calls switch between the full and folded strings and report each switch to the
- * FoldStateListener. A folded string is not recomputed until setFullText or setContent replaces
- * it.
+ * FoldStateListener.
+ *
+ * A folded string belongs to the width and the fold settings it was built with. When the width on
+ * offer, the line limit, forceFold or the ellipsis changes, the next onMeasure puts the caller's
+ * text back, measures it and folds it anew. Text that was expanded stays expanded, and the
+ * listener is told about the new strings. A fold restored by setContent is kept for the first
+ * definite width it is measured at.
  */
 package com.huawei.appmarket.framework.widget;
 
@@ -24,6 +29,10 @@
     public static final String TAG = "FoldingTextView";
     private static final int MIN_FOLD_DP = 24;
     /**
+     * Marks a fold whose width is not known yet; the first definite width is taken for it.
+     */
+    private static final int ANY_WIDTH = -1;
+    /**
      * Text with more lines than this is folded, keeping this many lines.
      */
     protected int maxLines = 3;
@@ -44,6 +53,25 @@
     private String ellipsis = "...";
     private FoldState foldState;
     private FoldStateListener foldListener;
+    /**
+     * The text as the caller gave it. fullText can carry a line break added for one width, so a
+     * new fold starts from this.
+     */
+    private String sourceText;
+    /**
+     * Content width on offer when foldedText was built: 0 when the parent named no width,
+     * ANY_WIDTH for a fold that came in through setContent and was not measured yet.
+     */
+    private int foldWidth = ANY_WIDTH;
+    /**
+     * Set when a fold setting changes while folded text exists.
+     */
+    private boolean refoldNeeded = false;
+    /**
+     * True when the text was expanded by toggleFold or restored expanded. A new fold then leaves
+     * the full text on show.
+     */
+    private boolean keepExpanded = false;
 
     public FoldingTextView(Context context) {
         super(context);
@@ -85,7 +113,8 @@
         String leadingText = TextLineUtils.getLinesText(this.maxLines - 1, this);
         float measureText = paint.measureText(TextLineUtils.getLineText(lineCount, this, TAG));
         // When the last laid-out line comes within breakThreshold of the width, a line break is
-        // appended to the full text, so the expanded view ends on a new line.
+        // appended to the full text, so the expanded view ends on a new line. The break suits this
+        // width only, so sourceText stays without it.
         if (((float) width) < measureText + this.breakThreshold) {
             this.fullText += "\r\n";
         }
@@ -114,7 +143,10 @@
         return TextLineUtils.removeTrailingNewline(shortened) + "...";
     }
 
-    private void updateFold() {
+    /**
+     * Expects the complete text to be set and measured, since the lines are read from this view.
+     */
+    private void updateFold(int availableWidth) {
         String folded = null;
         int lineCount = getLineCount();
         // A zero line count with non-empty text means the layout is not ready, so nothing changes
@@ -131,10 +163,64 @@
             } else if (this.forceFold && lineCount < this.maxLines) {
                 folded = this.fullText + "\r\n...";
             }
-            // A null result still goes through toggleFold, which then only tells the listener that
-            // no fold was needed.
             this.foldedText = folded;
-            toggleFold();
+            this.foldWidth = availableWidth;
+            if (folded != null && this.keepExpanded) {
+                showFoldState(FoldState.All);
+            } else {
+                // A null result still goes through toggleFold, which then only tells the listener
+                // that no fold was needed.
+                toggleFold();
+            }
+        }
+    }
+
+    /**
+     * Content width the parent offers, or 0 when it names none. The measured width would not do
+     * for comparing, since with wrap_content it shrinks with the folded text.
+     */
+    private int availableContentWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 0;
+        }
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, width);
+    }
+
+    private boolean isFoldOutdated(int availableWidth) {
+        // Without sourceText there is nothing to fold anew from.
+        if (this.foldedText == null || this.sourceText == null) {
+            return false;
+        }
+        if (this.refoldNeeded) {
+            return true;
+        }
+        // A measure without a definite width says nothing about where the lines will break.
+        return availableWidth > 0 && availableWidth != this.foldWidth;
+    }
+
+    /**
+     * Drops the fold and shows the caller's text, which lets the next updateFold start afresh.
+     */
+    private void restoreSourceText() {
+        this.refoldNeeded = false;
+        this.foldState = FoldState.All;
+        this.foldedText = null;
+        this.fullText = this.sourceText;
+        setText(this.fullText);
+    }
+
+    private void requestRefold() {
+        // With no folded text the next measure computes the fold anyway.
+        this.refoldNeeded = this.foldedText != null;
+        requestLayout();
+    }
+
+    private void showFoldState(FoldState state) {
+        this.foldState = state;
+        setText(state == FoldState.All ? this.fullText : this.foldedText);
+        if (this.foldListener != null) {
+            this.foldListener.onFoldStateChanged(true, this.foldState, this.fullText, this.foldedText);
         }
     }
 
@@ -144,7 +230,6 @@
     }
 
     public void toggleFold() {
-        String text;
         if (this.foldedText == null) {
             if (this.foldListener != null) {
                 this.foldListener.onFoldStateChanged(false, FoldState.All, this.fullText, this.foldedText);
@@ -153,21 +238,16 @@
         }
         // Any state other than All, including Init, Folding or no state yet, switches to the full
         // text.
-        if (this.foldState == FoldState.All) {
-            this.foldState = FoldState.Folding;
-            text = this.foldedText;
-        } else {
-            this.foldState = FoldState.All;
-            text = this.fullText;
-        }
-        setText(text);
-        if (this.foldListener != null) {
-            this.foldListener.onFoldStateChanged(true, this.foldState, this.fullText, this.foldedText);
-        }
+        FoldState next = this.foldState == FoldState.All ? FoldState.Folding : FoldState.All;
+        this.keepExpanded = next == FoldState.All;
+        showFoldState(next);
     }
 
     public void setFoldLineCount(int maxLines) {
-        this.maxLines = maxLines;
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestRefold();
+        }
     }
 
     public void setFoldListener(FoldStateListener foldStateListener) {
@@ -175,11 +255,10 @@
     }
 
     public void setFullText(String text) {
-        // Clearing foldedText lets the next onMeasure compute the fold afresh for the new text.
-        this.foldState = FoldState.All;
-        this.foldedText = null;
-        this.fullText = text;
-        setText(this.fullText);
+        // New text starts folded, whatever was done with the text before it.
+        this.sourceText = text;
+        this.keepExpanded = false;
+        restoreSourceText();
     }
 
     /**
@@ -187,6 +266,11 @@
      * state All.
      */
     public void setContent(String full, String folded, FoldState state) {
+        this.sourceText = full;
+        this.foldWidth = ANY_WIDTH;
+        this.refoldNeeded = false;
+        // Without folded text nothing was expanded, so the next measure is free to fold.
+        this.keepExpanded = folded != null && state != FoldState.Folding;
         this.fullText = full;
         this.foldedText = folded;
         this.foldState = state;
@@ -199,11 +283,17 @@
     }
 
     public void setForceFold(boolean forceFold) {
-        this.forceFold = forceFold;
+        if (this.forceFold != forceFold) {
+            this.forceFold = forceFold;
+            requestRefold();
+        }
     }
 
     public void setEllipsis(String ellipsis) {
-        this.ellipsis = ellipsis;
+        if (!TextUtils.equals(this.ellipsis, ellipsis)) {
+            this.ellipsis = ellipsis;
+            requestRefold();
+        }
     }
 
     public void setFoldEnabled(boolean foldEnabled) {
@@ -214,10 +304,22 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         try {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (!this.foldEnabled) {
+                return;
+            }
+            int availableWidth = availableContentWidth(widthMeasureSpec);
+            if (this.foldWidth == ANY_WIDTH && availableWidth > 0) {
+                this.foldWidth = availableWidth;
+            }
+            if (isFoldOutdated(availableWidth)) {
+                // Lines can only be counted and cut while the complete text is laid out.
+                restoreSourceText();
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
             // Runs only while no folded text exists, so later measures do not undo user toggles.
-            // When a fold was applied, the second measure sizes the view for the changed text.
-            if (this.foldedText == null && this.foldEnabled) {
-                updateFold();
+            // When a fold was applied, another measure sizes the view for the changed text.
+            if (this.foldedText == null) {
+                updateFold(availableWidth);
                 if (this.foldedText != null) {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
